Building the DNS list in this handler is hard to read and easy to get wrong. The same cast of the dispatch result for code 16777217 is written out eight times. Each of the two server addresses is one long expression that repeats the shift-and-mask for every octet. A slip in one shift or one separator would be hard to spot in review.

I want one place that fetches that dispatch string and one place that turns an address into its dotted form. The handler's output must stay character for character what it is today, including the dispatcher calls and their order.

Today `handleFallback` calls `MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0])` inline and casts the result to `String` through `ZeusTransformUtils.preCheckCast` with the plugin name. It does this once to name the Wi-Fi service, three times inside each of the two `dnsArray.put` expressions, and once more in the catch block. Each `put` argument is a single concatenation of four masked octets and three separators. The dns1 and dns2 expressions differ only in the field they read. Nothing stops one copy from drifting, for example a `>> 16` typed as `>> 8` in one of them, and the comments have to explain a formula the reader cannot easily check.

I will keep both pieces as private static methods inside the class. One returns the cast dispatch string. The other formats one `int` address. A shared utility would be the wrong home because both are specific to this handler. I also considered fetching the separator once and reusing it for all six joins. I am rejecting that, because the existing comment states that the separator is fetched again for each join. The dispatcher is external and may not be side-effect free, so the number and order of calls should stay as they are.

The formatter loops over four octets. Before every octet except the first it appends a freshly fetched separator, then appends `address >> (8 * octet) & 255`. Java gives `>>` higher precedence than `&`, so this is exactly `(v & 255)`, `(v >> 8 & 255)`, `(v >> 16 & 255)`, `(v >> 24 & 255)` in that order. Those are the same values at the same positions as the present concatenations. The dispatcher calls interleave with the integer work the same way too, and that work has no side effects. `StringBuilder.append(int)` prints the same decimal text as string concatenation of an `int`. A `null` from the dispatcher prints as "null" in both cases.

The rest of the behaviour stays put. The service lookup still passes the fetched string to `getSystemService` and casts to `WifiManager`. A null service still throws on `getDhcpInfo` inside the try. The catch still makes exactly one dispatch call and keeps the result in an unused `lookupResult`. If any dispatch or cast throws while an address is being formatted, the partly built text is dropped before `put` runs, just as the unfinished concatenation is today. So the array still holds only entries that completed. The method's own comments on octet order, the example, the separator fetch and the mask move to the formatter. The caller's comment keeps only what is still true there, including the note about a missing second server giving four zeros.

Two examples cover the output. For dns1 = 16885952 with separator S, the present expression yields "192" S "168" S "1" S "1". The new formatter yields the same text: 16885952 & 255 = 192, >> 8 gives 168, >> 16 gives 1, >> 24 gives 1. For dns2 = 0 both yield "0" S "0" S "0" S "0". An address whose top byte is 192 is a negative `int`. The arithmetic shift by 24 gives -64, and the mask brings it back to 192 in both versions.

Registration under code 16777244 through `HandlerRegistry.register` in `MetasecSdk` is untouched. The class name, its base type and the `handleFallback` signature do not change, so whatever routes to this handler keeps working. The result is still `dnsArray.toString()`.

A test should stub the dispatcher to return a fixed separator and count its calls. For a DhcpInfo with dns1 = 16885952 and dns2 = 0, it should check the exact JSON text and that the dispatcher is called seven times. A second case should make the cast fail on the fourth call and check that the result is "[]" while the catch's extra call still happens. A third case should use a negative address to confirm the high octet comes out as 192.

@@ -27,6 +27,15 @@
 final class DnsInfoProvider extends HandlerRegistry.MessageHandler {
 
   /**
+   * Returns the string that MatrixDispatcher.dispatch gives for code 16777217, cast through
+   * ZeusTransformUtils. Nothing is kept between calls, so every use asks the dispatcher again.
+   */
+  private static String lookupDispatchString() {
+    return (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0]), String.class,
+        "com.bytedance.minigame.transfer.plugin");
+  }
+
+  /**
    * All four arguments are ignored. The result is the array's JSON text, which is "[]" when the
    * DHCP lookup fails before the first address is added.
    */
@@ -43,21 +52,34 @@
       // cast to WifiManager. If the service is null, getDhcpInfo throws, and the catch below
       // absorbs it with nothing added.
       DhcpInfo dhcpInfo = ((WifiManager) ZeusTransformUtils
-          .preCheckCast(appContext.getSystemService((String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(
-              16777217, 0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin")), WifiManager.class, "com.bytedance.minigame.transfer.plugin")).getDhcpInfo();
-      // DhcpInfo keeps the first octet in the low byte, so the octets are taken from low to high.
-      // For example, dns1 = 16885952 gives (v & 255) = 192, (v >> 8 & 255) = 168, then 1 and 1.
-      // The separator between octets is fetched again from dispatch code 16777217 each time. The &
-      // 255 mask keeps the top byte positive even though >> is an arithmetic shift.
-      dnsArray.put((dhcpInfo.dns1 & 255) + (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin") + (dhcpInfo.dns1 >> 8 & 255) + (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin") + (dhcpInfo.dns1 >> 16 & 255) + (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin") + (dhcpInfo.dns1 >> 24 & 255));
+          .preCheckCast(appContext.getSystemService(lookupDispatchString()), WifiManager.class, "com.bytedance.minigame.transfer.plugin")).getDhcpInfo();
+      // Each server address is formatted one octet at a time, low byte first; see formatDhcpAddress.
+      dnsArray.put(formatDhcpAddress(dhcpInfo.dns1));
       // The second server is formatted the same way. When DHCP supplies no second server, DhcpInfo
       // reports 0, and the entry becomes four zeros joined by the separator.
-      dnsArray.put((dhcpInfo.dns2 & 255) + (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin") + (dhcpInfo.dns2 >> 8 & 255) + (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin") + (dhcpInfo.dns2 >> 16 & 255) + (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin") + (dhcpInfo.dns2 >> 24 & 255));
+      dnsArray.put(formatDhcpAddress(dhcpInfo.dns2));
     } catch (Throwable e) {
-      String lookupResult = (String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217,
-          0, 0L, "", new byte[0]), String.class, "com.bytedance.minigame.transfer.plugin");
+      String lookupResult = lookupDispatchString();
     }
 
     return dnsArray.toString();
   }
+
+  /**
+   * Formats one DhcpInfo address. DhcpInfo keeps the first octet in the low byte, so the octets are
+   * taken from low to high. For example, 16885952 gives (v & 255) = 192, (v >> 8 & 255) = 168, then
+   * 1 and 1. The separator between octets is fetched again from dispatch code 16777217 before each
+   * of the three joins. The & 255 mask keeps the top byte positive even though >> is an arithmetic
+   * shift.
+   */
+  private static String formatDhcpAddress(final int address) {
+    StringBuilder builder = new StringBuilder();
+    for (int octet = 0; octet < 4; octet++) {
+      if (octet > 0) {
+        builder.append(lookupDispatchString());
+      }
+      builder.append(address >> (8 * octet) & 255);
+    }
+    return builder.toString();
+  }
 }
